Make the two ways of sending treat a phone list the same. Today send fuses numbers separated by semicolons or line breaks into one wrong number, and answers 0 for a lone comma although its comment promises -1. sendOne passes spaces and plus signs on to the service and refuses a single number. Both should accept one number or several, separated by commas, semicolons or line breaks, send digits only, skip parts without a digit, and return -1 when no number remains. Otherwise messages go to numbers nobody entered, or are refused needlessly.

Both public methods take the same phones string, but each has its own idea of what that string may look like. send strips everything except digits and commas and then decides whether it has a list. sendOne does not strip at all, splits on commas, and gives up when there is no comma. The same input can therefore succeed on one path and fail on the other, and nothing in the arguments tells a caller why.

The worst case is in send. Its pattern [^0-9,] deletes every character that is neither a digit nor a comma, and that includes characters people use to separate numbers. With "0901;0902" the semicolon vanishes, the cleaned string is "09010902", it holds no comma, and the else branch sends it as one phone. Neither intended recipient is addressed, and the number that goes out is one nobody typed. A list with one number per line collapses in the same way.

The cause is the order of the steps. Cleaning runs over the whole string before splitting, so by the time the code looks for boundaries, any boundary other than a comma is gone. The remedy is to split first and clean each part afterwards. Then the separator set and the set of characters to drop are two separate decisions, and neither can damage the other.

A second gap is the list with nothing in it. For "," the text check passes, the cleaned string is still "," and has length, and the comma sends it into the list branch. Java's split drops trailing empty strings, so the loop has nothing to visit and send returns its starting value, 0. The comment above the method says a list with no digits left gives -1. The comment describes the sensible result, so the code should follow it. sendOne has the matching hole: "," passes its comma test, the string of elements stays empty, and the method carries on towards a request with no recipient.

sendOne also passes formatting straight through. For "+84 901, 0902" it builds "<string>+84 901</string>" and "<string> 0902</string>", with the plus sign and both spaces intact. send would reduce the same input to 84901 and 0902. Whether the service tolerates the looser form is something I would have to check with it, but there is no good reason for one path to hand over digits and the other raw text.

The refusal of a lone number in sendOne looks like a side effect of testing for a comma, not a limit of the list operation. "0901," already passes that test and yields exactly one string element, so a one-entry list is something this path can produce today. Returning -1 for "0901" while accepting "0901," is hard to defend, so I let the single number through as a list of one.

I put the reading of the list in one private method, parsePhones, which returns the numbers in the order given. It splits on commas, semicolons, carriage returns and line feeds, removes everything but digits from each part, and keeps only parts that still have length. The comment on it states the separators and the dropped characters, so the comments on the two public methods can refer to it instead of each giving a version that may drift.

I consider the smaller fix of turning semicolons and line breaks into commas at the top of send. That would cure the fused number there but leave sendOne with its own rules, and the lone comma would still return 0. Repeating the same replacement in sendOne would give two copies of a rule that has already diverged once. A shared method is only slightly longer and removes the disagreement itself.

I do not treat spaces as separators. send accepts "0901 234 567" today and delivers it as 0901234567, which is a normal way to write one phone number. Splitting on spaces would turn it into three fragments. Dots, dashes and tabs stay in the same group: they are dropped inside a part and never end it. A line break is different, since a number is rarely written across two lines while a column of numbers is common. The price is that a number broken over two lines is now read as two.

Once the list is parsed up front, send no longer needs two branches. A single number is a list of one, and a total that starts at 0 and adds one result equals that result, so the value returned for "0901" is the same as before. The environments map keeps its four keys, and each number still gets a freshly built config. I leave that last point alone because the inherited send may well alter the config it is given, and reusing one across numbers would need checking first.

I also leave the meaning of the total alone. If the inherited method returns a negative value for one number, it is still added into the sum, and an exception partway through still ends the whole call with -1. Those are questions about reporting partial failure, not about reading the phone list, and callers may depend on the present arithmetic. Repeated numbers are likewise kept, because both paths send to each occurrence today.

Taking "0901;0902" through the new lines, parsePhones returns 0901 and 0902. send makes two single-number requests and returns the sum of their results. sendOne, which today returns -1 because there is no comma, builds "<string>0901</string>" and "<string>0902</string>", each followed by a newline. For "," the parsed list is empty, so both methods return -1 before any config is built. For "0901,,0902" the empty middle part is skipped, as it is now.

The descriptions have to move with the behaviour. The comment on sendOne says that its numbers are not stripped and that input without a comma is refused, and both statements become false. The note at the head of the class credits only send with cleaning the list, so it should say that both methods do so. The example inside sendOne can show a semicolon, which makes the wider separator set visible where the elements are built.

A test should capture the environments handed to the inherited send, without contacting the service. It should pin down that "0901;0902" and a two-line list each give two requests from send and two elements from sendOne, that "0901 234 567" stays one number on both paths, and that "+84 901, 0902" reaches the list request as digits only. It should also check that a lone number is accepted by sendOne, that "," and ";" return -1 from both methods with no request made, and that an ordinary comma list through send still yields the plain sum in the order given.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS through a VNPT Dak Lak SOAP service that offers two operations: one number per call,
- * and a list of numbers in one call. send cleans the number list, makes one single-number request
- * per entry and sums the results. sendOne instead wraps each number in a string element and makes
+ * and a list of numbers in one call. Both split and clean the number list in the same way. send
+ * then makes one single-number request per entry and sums the results, while sendOne wraps each
+ * number in a string element and makes
  * a single list request. Both pass an environments map, and a config from loadVNPTConfig, to the
  * inherited send. The config's flag picks the SOAP action, envelope and result tag, and its
  * endpoint comes from the "vnpt.daklak.host" property or a default.
@@ -13,7 +14,9 @@
 import com.inet.xportal.protocol.sms.SmsService;
 import com.inet.xportal.protocol.sms.base.VNPTAbstraction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.util.StringUtils;
@@ -21,67 +24,52 @@
 @SmsAnnotation(name = "DakLakVNPTSMSProvider",brand="DAKLAKVNPT",price=550,currency="VND")
 public class DakLakVNPTProvider extends VNPTAbstraction implements SmsService{
 	/**
-	 * cpCode is accepted but not used here. Returns -1 for empty input, a list with no digits left
-	 * after stripping, or an exception; otherwise it returns the sum of the per-number results.
+	 * cpCode is accepted but not used here. phones may hold one number or several, separated as
+	 * parsePhones describes, and every number gets a request of its own. Returns -1 for empty
+	 * input, a list without any digit, or an exception; otherwise it returns the sum of the
+	 * per-number results.
 	 */
 	public int send(String password,  String user, String cpCode,String phones, String content){
 		try {
 			if(!StringUtils.hasText(phones) || !StringUtils.hasLength(content))
 				return -1;
-			// keep digits and the comma separators between numbers
-			String _phones = phones.replaceAll("[^0-9,]", "");
-			if(!StringUtils.hasLength(_phones))
+			List<String> numbers = parsePhones(phones);
+			if(numbers.isEmpty())
 				return -1;
-			if(_phones.contains(",")){
-				int value = 0;
-				// Empty parts, as in "0901,,0902", are skipped rather than sent.
-				for (String phone : _phones.split(",")) {
-					if(!StringUtils.hasLength(phone))
-						continue;
-					
-					Map<String, Object> _environments= new HashMap<>();
-					_environments.put("username", user);
-					_environments.put("password", password);
-					_environments.put("phone", phone);
-					_environments.put("message", content);
-					// A new config is built for every number in the list.
-					int result = super.send(loadVNPTConfig(false),_environments);
-					value += result;
-				}
-				return value;
-			} else{
-				// Same keys as the loop, sent once with the whole stripped string as the single
-				// phone.
+			int value = 0;
+			for (String number : numbers) {
 				Map<String, Object> environments= new HashMap<>();
 				environments.put("username", user);
-		    	environments.put("password", password);
-		    	environments.put("phone", _phones);
-		    	environments.put("message", content);
-		    	return super.send(loadVNPTConfig(false),environments);
+				environments.put("password", password);
+				environments.put("phone", number);
+				environments.put("message", content);
+				// A new config is built for every number in the list.
+				value += super.send(loadVNPTConfig(false),environments);
 			}
+			return value;
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 	
 	/**
-	 * Unlike send, the numbers are not stripped to digits. Input without a comma returns -1 even
-	 * when it holds one valid number, so this path only handles lists.
+	 * Reads phones in the same way as send, but puts all numbers into one list request. A single
+	 * number is sent as a list with one entry. Returns -1 for empty input, a list without any
+	 * digit, or an exception; otherwise it returns the result of that one request.
 	 */
 	public int sendOne(String password,  String user, String cpCode,String phones, String content){
 		try {
 			if(!StringUtils.hasText(phones) || !StringUtils.hasLength(content))
 				return -1;
-			if(!phones.contains(","))
+			List<String> numbers = parsePhones(phones);
+			if(numbers.isEmpty())
 				return -1;
 			
 			String _phones = "";
-			// For "0901,0902", phones becomes "<string>0901</string>" and "<string>0902</string>",
+			// For "0901;0902", phones becomes "<string>0901</string>" and "<string>0902</string>",
 			// each followed by a newline, and goes into the phones element.
-			for (String phone : phones.split(",")) {
-				if(!StringUtils.hasLength(phone))
-					continue;
-				_phones +="<string>"+ phone +"</string>\n";
+			for (String number : numbers) {
+				_phones +="<string>"+ number +"</string>\n";
 			}
 			Map<String, Object> environments= new HashMap<>();
 			environments.put("username", user);
@@ -92,6 +80,23 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Splits a raw phone list into numbers made of digits only, in the order given. Commas,
+	 * semicolons and line breaks separate numbers. Any other character, such as a space, a dot or
+	 * a plus sign, is dropped from the number it stands in. Parts without a digit, as in
+	 * "0901,,0902", are skipped, so the result may be empty.
+	 */
+	private List<String> parsePhones(String phones){
+		List<String> numbers = new ArrayList<>();
+		// Split before stripping, otherwise the separators are lost and numbers run together.
+		for (String part : phones.split("[,;\\r\\n]")) {
+			String number = part.replaceAll("[^0-9]", "");
+			if(StringUtils.hasLength(number))
+				numbers.add(number);
+		}
+		return numbers;
 	}
 	
 	/**
